A picker takes its labels and values once, at construction, so a subclass whose choices change has to be thrown away and built again, losing the user's selection. Let a subclass replace the options at any time, before or after the dialog is created, with the buttons following. The current choice should survive if the new options still offer it and otherwise become no choice. Fewer values than labels should be refused outright, leaving the picker as it was. The checked button should also never contradict the selection: selecting a value that is not offered should leave nothing checked.

The picker holds labels and values in final fields that only the constructor assigns, and onCreate turns them into radio buttons once. After that there is no way to offer anything else. That suits a picker over an enum, but ReceiverPickerDialog extends this class with Aptship as its type, and a list of that sort is probably data that can change while the screen behind the dialog lives. The only answer today is to construct another dialog, and the choice, which sits in the plain field selected, goes with the old one.

What I want is one operation that swaps labels and values together and brings the buttons and the selection into line. They have to move together because values[i] pairs with labels[i]; two separate setters would leave a moment when the pairing is wrong. I make the operation protected and call it setOptions. The subclass is what knows how to derive labels from its values, so it should decide whether to expose a refresh and in what form. A public method would invite any caller to put foreign options into a picker whose whole point is its set.

The buttons are built inside onCreate, so they cannot be rebuilt without running onCreate again. I cut the method in two just before the loop: onCreate finds its views, calls addButtons, restores the selection and attaches the confirm listener, while the loop becomes the body of addButtons. The loop itself needs no change, since it already reads labels by index and gives each button an id of its own. At creation the order of work remains buttons first, then selection, then the listener.

For a replacement after creation, the group has to be emptied before the new buttons go in, because showSelection finds a button by child position. If old children stayed, position 0 would still be an old button. I also uncheck before removing: RadioGroup remembers the id of its checked child, and taking the child away does not by itself reset that id. Clearing the check does not disturb selected, since by the header comment it is checked buttons that write their value. I keep this emptying in setOptions and out of addButtons, so that first creation does not touch the group beyond adding to it.

The selection needs a rule. If the chosen value is still offered it should stay, wherever it now sits in the list; if it is gone, keeping it would let a confirm handler read a value the user can no longer see. So it becomes null, which the field already documents as no choice yet. Take values a, b and c with b selected. Under the present lines that set is final. Under the new ones, replacing it with b and d finds b at index 0, keeps it and checks the first button, while replacing it with d and e finds index -1, sets selected to null and leaves nothing checked.

When the value is kept, I store the entry from the new array and not the old object. The two are equal but may be different instances if the subclass has reloaded its data, and callers should get the fresh one. This matters most before creation, when there is no button whose check could write the new instance. It also means that survival depends on equals: a value type that compares by identity loses its choice when reloaded objects come in. Whether Aptship defines equals still has to be checked before anyone relies on this for receivers.

Looking for the selected option now happens in two places, the replacement and the display, so I give it a helper, indexOfSelected. It calls equals on values[i] exactly as the present loop does, so entries still must not be null and a null selection should match nothing. It keeps the last match and does not stop at the first, because the present loop checks every matching button in turn and so ends on the last one. Duplicate values make little sense in a picker, but there is no reason to alter which one wins.

The helper runs to labels.length where the present loop runs to values.length. The field comment allows values to be longer than labels, and a surplus value has no button. With two labels, three values and the third selected, the present lines ask the group for child 2, which is null when the group holds only the two buttons, and calling setChecked on it fails. Under the new bound that value counts as not offered and nothing is checked.

That leads to the display itself. Today showSelection only ever checks a button, and setSelectedType clears the group only for null. Suppose b is checked and setSelectedType receives x, which is not an option: selected becomes x, the loop matches nothing, and b stays checked on the screen while the getter gives x. Once options can be replaced, a caller holding a value from an earlier set can easily end up there. I let showSelection do the whole mapping, checking the button when there is an index and clearing the group when there is none. The special case for null in setSelectedType then falls away, and so does its test on group, which showSelection already makes.

I do not turn an unknown value into null inside setSelectedType. A caller may set a value first and have the subclass supply the options that contain it afterwards, and the getter gives back what was set today. Only a replacement of the options drops a value, because only then has the set been declared anew. The order matters as a result: options first and then selection always works, while selection first works if the next options include it.

Too few values is an error I want raised at the call. At construction the field comment merely warns that things go out of bounds later, and I leave that path alone because it is existing behaviour. In the new operation the same mistake would strike halfway through, in indexOfSelected, with the new arrays already assigned and the old buttons still in place. So setOptions compares the lengths before it assigns anything and throws IllegalArgumentException; the options, the buttons and the selection are then as they were. More values than labels stays allowed, as it is now.

Tests should cover a replacement before creation and one after it, each with the chosen value kept, moved to another position, and missing. After each I would compare getSelectedType with the group's checked button and count the children, which catches leftover buttons. Checking a new button must change the selection to its new value. Further cases are a refused replacement that leaves everything intact, an unknown value passed while a button is checked, and null passed likewise. The existing subclasses keep their constructor and need no change, though it is worth confirming that none of them already declares a setOptions with a clashing signature.

@@ -1,8 +1,9 @@
 /*
- * Base for the fixed-option pickers. onCreate adds one radio button per label, in order, and each
+ * Base for the option pickers. addButtons adds one radio button per label, in order, and each
  * checked button writes its value into selected. showSelection maps selected back onto the
  * buttons, so a value set before the dialog is shown still appears checked. selected is a plain
- * field, so the choice outlives dismissal.
+ * field, so the choice outlives dismissal. setOptions swaps the options and rebuilds the buttons;
+ * the choice survives that too, as long as the new options still offer it.
  */
 package pickers;
 
@@ -19,19 +20,19 @@
 import ir.brireto.cashbox.R;
 
 /**
- * A dialog that offers a few options as radio buttons and a confirm button. The options are fixed
- * by the subclass; the selection may be set before or after the dialog is shown, and survives
- * dismissing it.
+ * A dialog that offers a few options as radio buttons and a confirm button. The options are given
+ * by the subclass, which may replace them later; the selection may be set before or after the
+ * dialog is shown, and survives dismissing it.
  */
 public abstract class OptionPickerDialog<T> extends BaseDialog {
 
     private final String title;
-    private final String[] labels;
+    private String[] labels;
     /**
-     * values[i] pairs with labels[i]; values must be at least as long as labels, or onCreate goes
-     * out of bounds.
+     * values[i] pairs with labels[i]; values must be at least as long as labels, or addButtons goes
+     * out of bounds. setOptions replaces both together.
      */
-    private final T[] values;
+    private T[] values;
     /**
      * Null means no choice yet.
      */
@@ -47,6 +48,27 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the options, before or after onCreate. The selection is kept if the new values
+     * contain an equal one, and becomes null otherwise.
+     */
+    protected void setOptions(String[] labels, T[] values) {
+        if (values.length < labels.length)
+            throw new IllegalArgumentException("Fewer values than labels");
+        this.labels = labels;
+        this.values = values;
+        int index = indexOfSelected();
+        // Takes the new instance, which may be fresher than the equal one chosen before.
+        selected = index < 0 ? null : values[index];
+        if (group != null) {
+            // The group remembers the checked id even when that button is removed.
+            group.clearCheck();
+            group.removeAllViews();
+            addButtons();
+            showSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,13 @@
         ((TextView) findViewById(R.id.tv_picker_title)).setText(title);
         group = findViewById(R.id.rg_picker_options);
         confirmButton = findViewById(R.id.btn_picker_confirm);
+        addButtons();
+        // Restores a selection set before the dialog was created.
+        showSelection();
+        confirmButton.setOnClickListener(onConfirmListener);
+    }
+
+    private void addButtons() {
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // Each button needs its own id for the RadioGroup to keep only one checked.
@@ -67,30 +96,35 @@
             });
             group.addView(button);
         }
-        // Restores a selection set before the dialog was created.
-        showSelection();
-        confirmButton.setOnClickListener(onConfirmListener);
     }
 
     private void showSelection() {
         if (group == null)
             return;
-        // Child i is the button for values[i] because buttons are added in order; equals is called
-        // on values[i], so entries must not be null.
-        for (int i = 0; i < values.length; i++)
-            if (values[i].equals(selected))
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
+        int index = indexOfSelected();
+        // Child i is the button for values[i] because buttons are added in order.
+        if (index < 0)
+            group.clearCheck();
+        else
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
-    /** null clears the selection. */
+    /**
+     * -1 if selected is not offered; values beyond the last label have no button and do not count.
+     */
+    private int indexOfSelected() {
+        int index = -1;
+        // equals is called on values[i], so entries must not be null.
+        for (int i = 0; i < labels.length; i++)
+            if (values[i].equals(selected))
+                index = i;
+        return index;
+    }
+
+    /** null clears the selection; a value that is not offered is kept, with no button checked. */
     public void setSelectedType(T type) {
         selected = type;
-        if (group != null) {
-            // showSelection only ever checks a button, so clearing needs clearCheck.
-            if (type == null)
-                group.clearCheck();
-            showSelection();
-        }
+        showSelection();
     }
 
     public T getSelectedType() {
